Tapping "connect" on the Facebook share setting casts the view's context straight to an Activity. A view built with a themed wrapper around the hosting Activity crashes even though an Activity is available. A view built with a non-Activity context fails with a bare ClassCastException that says nothing about the real cause. In both cases the connect page view has already been tracked, although no connection was ever attempted. Connecting should work whenever the context is or wraps an Activity. Otherwise it should fail with a clear message naming the context and what is required, and nothing should be tracked.

Today the click handler reads the provider's state and, when not connected, does two things in order. It records the page "settings>share>facebook>connect" through trackManager. Then it calls socialProvider.connect with (Activity) ShareSettingsFacebookView.this.getContext(). The inline comment already admits the weakness: the view must be built with an Activity context or the first connect throws. That throw is a ClassCastException raised deep inside an anonymous OnClickListener. Its message only says that some context class cannot be cast to Activity, and it says nothing about this view or about the connect it was trying to start.

The failure is broader than the comment suggests. On Android the context a view receives is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used for a themed dialog or a preference screen is the usual case. The Activity is reachable by following getBaseContext, but a direct cast rejects it. So a correctly hosted view can still crash, purely because of how its context was handed down. The preference that builds this view passes its own getContext(), which is probably the hosting activity in the common case. I would rather not depend on that staying true.

The ordering adds a second defect. trackPage runs before the cast. When the cast fails, analytics shows a connect attempt that never reached the provider. That skews exactly the funnel this tracking is meant to measure.

My plan is to resolve the Activity before anything else happens on the connect branch. A small static helper walks the context chain. It returns the first context that is an Activity. It steps through ContextWrapper.getBaseContext otherwise, and stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop. The Activity check must come before the wrapper check, because Activity is itself a ContextWrapper. The helper is static and package-private, so it can be tested without inflating the layout.

A second method, requireActivity, calls the helper on getContext(). When nothing is found it throws an IllegalStateException. The message says that connecting to Facebook needs an Activity, names the concrete context class the view was given, and says the view should be built with the hosting Activity's context. The click handler calls requireActivity first, then tracks the page, then connects with the resolved Activity. On success the observable order is still the same: track, then connect. On failure nothing is tracked.

The code suggests a few alternatives. I could check the context in the constructor and throw there. That would move the failure to a point where nothing has gone wrong yet. A view that is only ever used to disconnect, or only shown, would start failing when it works today. What callers rightly pass now must keep working, so the check stays at the moment an Activity is actually needed.

I could also catch the problem in onClick and quietly do nothing, or write an error into stateTextView. A silent no-op leaves the user pressing a dead button with no trace of why. Writing into the label would need a new string resource that this class does not own, and it would hide a wiring mistake in the calling code. This is a programming error, not a runtime condition the user can fix. A descriptive exception is the honest report.

The disconnect branch does not touch the context at all, so I leave it as it is. updateStatus, the status listener and the provider callbacks are also unaffected. The comments have to follow the code. The inline comment about casting becomes a note on why the Activity is resolved before tracking. The class header gains a sentence saying that connecting looks up an Activity through the wrapper chain and fails with an IllegalStateException naming the context when none exists. The constructor gets a short note that its context should be, or wrap, the hosting Activity. The only new import is android.content.ContextWrapper.

Two examples show the difference. First, the view is built with a ContextThemeWrapper whose base is the Activity, and the provider reports not connected. Today a click tracks "settings>share>facebook>connect" and then throws ClassCastException on the cast. With the change, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and returns it. The click then tracks the same page and calls connect with that Activity and onShareStatusChangeListener. Second, the view is built with the application context. Today the page is tracked and the cast throws. With the change, the application context is not an Activity. Its wrapper chain probably ends at a base that is not a ContextWrapper, so findActivity returns null. requireActivity then throws an IllegalStateException naming the application context's class, before trackPage runs.

Edge cases: a wrapper whose base context is still null makes the loop end on null, and the result is the same clear exception. A plain Activity context returns on the first check, so the common path costs one instanceof. The disconnect click and the initial updateStatus call in createView do not call the helper, so they cannot newly fail.

Tests should pin down the helper and the click. findActivity should return the Activity when given the Activity itself, and also when given a wrapper around it and a wrapper around a wrapper. It should return null for a non-Activity context and for a wrapper with a null base. A click on a view built with a non-Activity context while not connected should throw IllegalStateException with the context's class name in the message, and trackPage should not be called. A click while connected should still disconnect without ever needing an Activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the Facebook connection state as a label and a button, both driven by the shared
  * SocialProvider. A click reads the provider's current state and either disconnects or connects.
+ * Connecting needs an Activity, which is looked up through the view context's wrapper chain; when
+ * none is found the click fails with an IllegalStateException naming the context it was given,
+ * and nothing is tracked.
  * The provider reports the result through onShareStatusChangeListener, whose login and logout
  * callbacks call updateStatus. updateStatus rewrites both texts on the calling thread and then
  * passes the new state to an optional OnStatusChangedListener.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	private FacebookDao facebookDao;
 	private OnStatusChangedListener onStatusChangeListener;
 
+	/**
+	 * The context should be, or wrap, the hosting Activity: connecting needs one, and a click on
+	 * connect fails with a descriptive IllegalStateException when none can be reached.
+	 */
 	public ShareSettingsFacebookView(Preference preference, Context context) {
 		super(context);
 
@@ -70,10 +78,11 @@
 					trackManager.trackPage("settings>share>facebook>disconnect");
 					socialProvider.disconnect(SocialNetwork.FACEBOOK, onShareStatusChangeListener);
 				} else {
+					// Resolved before tracking, so a context without a reachable Activity fails
+					// with a clear message and does not record a connect that never starts.
+					Activity activity = requireActivity();
 					trackManager.trackPage("settings>share>facebook>connect");
-					// Casts the view's context to Activity, so this view must be built with an
-					// Activity context or the first connect throws.
-					socialProvider.connect((Activity)ShareSettingsFacebookView.this.getContext(), SocialNetwork.FACEBOOK, onShareStatusChangeListener);
+					socialProvider.connect(activity, SocialNetwork.FACEBOOK, onShareStatusChangeListener);
 				}
 			}
 		});
@@ -100,6 +109,44 @@
 
 	final boolean isConnected() {
 		return socialProvider.isConnectedTo(SocialNetwork.FACEBOOK);
+	}
+
+	/**
+	 * Returns the Activity the given context is or wraps, following ContextWrapper base contexts,
+	 * or null when the chain ends without one.
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			// Activity is itself a ContextWrapper, so it must be checked first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Activity behind this view's context, or throws an IllegalStateException that
+	 * names the context when there is none, instead of failing on a bare cast.
+	 */
+	private Activity requireActivity() {
+		Context context = getContext();
+		Activity activity = findActivity(context);
+		if (null == activity) {
+			throw new IllegalStateException("Cannot connect to Facebook: ShareSettingsFacebookView was created with a "
+					+ (null == context ? "null context" : context.getClass().getName())
+					+ " that is neither an Activity nor wraps one; build it with the hosting Activity's context");
+		}
+		return activity;
 	}
 
 	/**
